The vertical video pager only takes a page on (calls onPageChange) when the selection moves. When the list behind the pager changes while the selection stays where it is, nothing is taken on again. Examples are a refreshed feed, the showing item being replaced, or the showing item being removed so that its neighbour slides into place. The shared player then keeps playing the old video over a page that now shows something else. If the list empties, it plays over nothing. The widget should notice such changes and take the showing page on again, or stop the player when no page is left.

Today the widget learns about pages from a single source, the `onPageSelected` callback registered in `initPages`. That callback stores the position in `pendingPage` and requests a layout. `onLayout` then calls `onPageChange` once the pager has laid its children out. This is sound for swipes and for `selectPage`, because both move the selection. The adapter set in `initPageAdapter` can also change on its own, through `notifyDataSetChanged`, `notifyItemRangeChanged` or `notifyItemRangeRemoved`. None of those is watched. When the index of the showing page stays the same, ViewPager2 probably fires no selection event, so `onPageChange` never runs. The shared `videoView` stays attached to, and playing for, content that has been rebound underneath it.

The pager's own machinery already follows adapter changes. The natural hook is therefore a `RecyclerView.AdapterDataObserver` on the same adapter, and RecyclerView is already imported. I register it right after `initPageAdapter()` inside `initPages`. The registration sits in a public method, `watchPageAdapter`, so a subclass that later swaps the pager's adapter can call it again. That method compares the pager's adapter with the one being watched and does nothing when they are the same. Otherwise it unregisters from the old one and registers on the new one. A private counterpart unregisters, and `onDestroy` calls it before `onReleaseWidget()`, so a destroyed widget is not kept alive by an adapter that outlives it.

The observer does not call `onPageChange` directly. An adapter notification arrives before the pager has rebound its views. Taking the page on at that moment would hand subclasses a stale or not-yet-bound holder. The existing comment in `onPageSelected` states this rule for selections: the page is taken on after the layout. I follow the same rule. A second flag, `pendingRefresh`, is set and `requestLayout()` is called. `onLayout` resolves it after `super.onLayout`, when the rebound pages exist.

The two pending states have to be combined carefully. A data change can also move the selection. A removal before the showing page probably makes ViewPager2 select a shifted index, and that sets `pendingPage`. If both are pending, the selection wins and the refresh flag is cleared with it. Otherwise the same page would be taken on twice in one layout pass. If only the refresh is pending, the page taken on again is `currentPosition`. `onPageSelected` keeps that field current, and it is the index the widget last settled on.

For the refresh itself I check the pager's adapter again at layout time. If `currentPosition` is below `getItemCount()`, `onPageChange(currentPosition)` runs, just as a selection would. If there is no adapter, or the index is no longer inside the list, there is no page to attach the player to. In that case the player is paused with the same `videoView.pause()` call that `onPause` already uses. That stops the old video from playing over an empty pager, while the player is not released and can still be used when data comes back.

Each notification needs its own rule. `onChanged` means anything may have changed, so it always refreshes. `onItemRangeChanged(positionStart, itemCount)` refreshes only when the range covers `currentPosition`. Changes to offscreen neighbours do not restart the showing video. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override. `onItemRangeRemoved` refreshes when the removed range covered the showing index, because whatever now sits at that index is different content. Insertions and moves are left alone. They shift the showing page's index without changing its content, and ViewPager2 probably reports that as a selection, which the existing path already handles.

The coverage test is `currentPosition >= positionStart && currentPosition - positionStart < itemCount`. I use the subtraction rather than `positionStart + itemCount` on purpose. The known subclass runs an endless pager: `initPages` is called with a start near `Integer.MAX_VALUE / 2`, and the item count is probably on the order of `Integer.MAX_VALUE`. A call like `notifyItemRangeChanged(start, getItemCount())` could overflow the sum and wrongly report no coverage. The lower bound matters too. Without it, a range lying entirely after the current page would pass the second comparison.

Take `currentPosition` 3 as an example. Today, `notifyItemRangeChanged(2, 4)` leaves the player on the old video. With the new lines, 3 is at least 2 and 3 − 2 = 1 is below 4. The refresh is set, and the next layout calls `onPageChange(3)`. For `notifyItemRangeChanged(5, 2)`, 3 is below 5, so nothing happens both before and after, which is right because only pages after the showing one changed. For `notifyItemRangeRemoved(3, 1)` on a list of 10, the next item slides into index 3. Today that is silent. Now the layout takes page 3 on again with its new content.

Removing the last item is another case: a list of 5 with `currentPosition` 4 and `notifyItemRangeRemoved(4, 1)`. ViewPager2 probably moves the selection to 3, and the pending selection takes page 3. If it does not, the refresh finds 4 is not below the new count of 4 and pauses the player instead of leaving it running. With `notifyDataSetChanged()` on an emptied list, the count is 0, so the player pauses. On the endless pager, a full refresh leaves `currentPosition` far below the count, and the page is taken on again as expected.

Nothing changes for callers. `initPages`, `initPageAdapter`, `onPageChange`, `selectPage`, `removeFromParent`, `onReleaseWidget` and `onDestroy` keep their signatures. The subclass that overrides `initPageAdapter`, `onPageChange`, `onReleaseWidget` and `onDestroy`, and calls the super versions, gets the same calls it gets today. It also gets an extra `onPageChange` for the current index when that page's data changes. That extra call is the point of the work. The subclass detaches `videoView` with `removeFromParent` and re-attaches it per page, so a repeated call for the same index probably behaves like a fresh selection there. Whether it restarts playback cleanly still has to be checked in that subclass.

Adapters set outside `initPageAdapter` are not picked up automatically. Observing `viewPager` for adapter swaps would need hooks that ViewPager2 does not offer. The public `watchPageAdapter` with its doc comment covers that case, and it is safe to call repeatedly. A widget whose adapter stays null simply watches nothing, and the refresh path is never entered.

A test should pin down these behaviours. A change covering the showing index causes exactly one `onPageChange` with that index after layout. A change outside it causes none. A removal at the showing index causes one. A selection and a refresh in the same pass yield a single `onPageChange` for the selected page. An emptied adapter pauses the player rather than calling `onPageChange`. After `onDestroy`, notifications on the adapter no longer request layouts from the widget. A range starting below `currentPosition` with a count of `Integer.MAX_VALUE` must still be detected as covering it.

@@ -23,6 +23,8 @@
     public VideoCache videoCache = new VideoCache();
     /** The page showing. */
     public int currentPosition;
+    /** The adapter whose changes are followed (null: none). */
+    private RecyclerView.Adapter<?> watchedAdapter;
 
     public VideoViewWidget(Context context) {
         super(context);
@@ -52,6 +54,7 @@
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
         addView(viewPager, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         initPageAdapter();
+        watchPageAdapter();
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -66,6 +69,8 @@
 
     /** The page selected and not yet taken on (-1: none). */
     private int pendingPage = -1;
+    /** Whether the showing page's data changed and the page is not yet taken on again. */
+    private boolean pendingRefresh;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -73,13 +78,77 @@
         if (pendingPage >= 0) {
             int page = pendingPage;
             pendingPage = -1;
+            pendingRefresh = false;
             onPageChange(page);
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            RecyclerView.Adapter<?> adapter = viewPager == null ? null : viewPager.getAdapter();
+            if (adapter != null && currentPosition < adapter.getItemCount()) {
+                onPageChange(currentPosition);
+            } else if (videoView != null) {
+                // no page left to show: the player must not go on with the old video
+                videoView.pause();
+            }
         }
     }
 
     /** Sets the pager's adapter. */
     public void initPageAdapter() {
     }
+
+    /**
+     * Follows the changes of the pager's adapter, so that the showing page is taken on again
+     * when its data changes without the selection moving. Call it again after replacing the adapter.
+     */
+    public void watchPageAdapter() {
+        RecyclerView.Adapter<?> adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        unwatchPageAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageDataObserver);
+            watchedAdapter = adapter;
+        }
+    }
+
+    private void unwatchPageAdapter() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(pageDataObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    /** The showing page is taken on again after the pages are laid out. */
+    private void refreshCurrentPage() {
+        pendingRefresh = true;
+        requestLayout();
+    }
+
+    private boolean coversCurrentPage(int positionStart, int itemCount) {
+        return currentPosition >= positionStart && currentPosition - positionStart < itemCount;
+    }
+
+    private final RecyclerView.AdapterDataObserver pageDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshCurrentPage();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (coversCurrentPage(positionStart, itemCount)) {
+                refreshCurrentPage();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (coversCurrentPage(positionStart, itemCount)) {
+                refreshCurrentPage();
+            }
+        }
+    };
 
     public void onPageChange(int position) {
         currentPosition = position;
@@ -115,6 +184,7 @@
 
     @Override
     public void onDestroy() {
+        unwatchPageAdapter();
         onReleaseWidget();
         super.onDestroy();
     }
